A services navigation target can only narrow the list, through facets, a time range or a query. It cannot say "open the list and bring this one service into view", so a link about one service has to hide all the others.

Let a target optionally name one service to focus, either when it is built or starting from an existing target, and let code ask whether a given service is the focused one. A blank name means no focus. The focus counts in equality, hashing and text. Targets without one must build, compare, hash and print as today. Scrolling on the screen is separate work.

The target is a plain value of five parts: an optional facet map, an optional time range, an optional query, a time selection type and a referrer. Three of those decide which services the list contains or over what period, one says how the time is selected, and the last says where the navigation came from. None of them can point at a single entry while leaving the rest of the list in place.

The nearest thing available today is the query. If I want to send someone to a service called checkout, I put "checkout" in the query, and that text then filters. That answers a different request: it removes the neighbours the user may want to compare with, and probably also matches every other service whose name contains the word. Overloading the query with a special prefix would be worse, because ServicesScreenModel reads the query and hands it on as it stands.

So the focus has to be its own part of the target. I make it a nullable String next to the referrer, called focusedService, public and final like its neighbours. A String is enough because the file already carries the query that way, and I have no richer service type to lean on here. A list of names is tempting, but a list can only be scrolled to one place, so a single name is the honest shape.

Construction is the part that can break others. ServicesDestinationProvider calls the constructor with five arguments, and SearchEffectHandler uses the mask constructor with 21 and 31. Both forms have to keep compiling and mean what they mean now. I therefore keep the five-argument signature and let it delegate to a new six-argument one with null for the focus. The check that the selection type is not null moves along with the body into the longer constructor, so every route still passes through it.

The mask constructor stays as it is in behaviour. I consider giving the focus its own bit, but its comment says that only bits 2 and 8 are read, and 21 and 31 both carry other bits that are ignored today. Attaching a meaning to one of those would be a trap for existing calls. Its comment gains a remark that no service is focused, since it lists everything that is fixed whatever the mask.

That leaves the short mask form without a way to express a focus, and it is probably the handiest one for simple links. Rather than add a fourth constructor, I add a method that takes an existing target and returns a new one with the given service focused and the other five parts carried over. The object is immutable, so returning a new instance is the only fitting form. Passing null to it gives a target with no focus, which the screen will probably want once it has scrolled, so that it does not jump again.

Blank names need a decision. A name that comes from a link or a text field can be empty or only spaces, and such a name identifies nothing. If it were stored as given, a target with focus "  " would differ from one with no focus although both ask for the same thing. I normalise in the six-argument constructor: null, "" and "  " all end up as null. A name with real characters is stored untouched, including any surrounding spaces, because I have no grounds to decide that those are wrong.

Whoever draws the rows will want to know whether a given row is the focused one. Comparing the field directly invites a mistake when both sides are null, where a row without a name would look focused on a target that focuses nothing. A small query method settles it: it is true only when there is a focus and it equals the given name exactly. With focus "checkout" it answers true for "checkout", and false for "Checkout" and for null. With no focus it answers false for everything, null included.

Equality must take the focus into account, otherwise two links to different services on the same list would count as the same target, and a second navigation could be taken for a repeat of the first. The new comparison goes through k.b, the same way the query does, since both are nullable strings. The comment that says only the selection type and the referrer are compared by reference stays correct.

Hashing deserves more care. The pattern in place multiplies by 31 for each part and adds zero for a null one. Following it blindly for a sixth part would multiply once more even with no focus, so every existing target would get a different hash. That is legal, but it is a needless change, so I fold the focus in only when it is present. Take a target where only the selection type is set and hashes to S, ignoring what the referrer adds: the result is 961S under the present lines and still 961S afterwards without a focus. With a focus whose name hashes to F it becomes 29791S + F, in the usual wrapping int arithmetic.

The hash stays consistent with equality, because equal targets either both have a focus with the same name or both have none. A focused and an unfocused target may collide by chance, which equality then resolves. The comment above the computation claims that each field is folded in with null adding 0, and that would no longer hold for the sixth, so I reword it to say that this step is skipped when there is nothing to focus.

The text form gets the same treatment. For a target with no focus it ends with the referrer and the closing bracket, and it keeps doing so. With "checkout" focused, the referrer is followed by ", focusedService=checkout" before the bracket. Printing "focusedService=null" everywhere would be more uniform, but it would alter the text of every existing target for no gain. The header comment also has to change, because it speaks of five fields and of the second constructor, and neither description fits once there are six fields and three constructors.

One combination is left to whoever builds the target: a query or facets that exclude the focused service. The target can hold both, and the list then probably does not contain the row. I do not drop the query or reject the pair, since the value cannot know which services match. The screen still has to read the new field before anything scrolls, and it should treat a focused service that is absent from the list as nothing to do.

Tests should pin down compatibility first: a five-argument target and a six-argument one with null are equal, with the same hash and text, and a mask-built target has no focus. Then come the new cases: targets differing only in focus are unequal, "" and "  " behave as null, refocusing keeps the other five parts and leaves the source target untouched, and focusing on null removes the focus. Last, the row question should be checked with a match, a mismatch, and null against an unfocused target.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing a navigation target on the services screen. It holds an optional
- * facet map, time range and text query, plus a time selection type and a referrer. Equality,
- * hashing and the text form cover all five fields. The second constructor builds a default target
- * from just a time range and a query.
+ * facet map, time range and text query, plus a time selection type and a referrer. It can also
+ * name one service that the screen should bring into view; unlike the query, that name does not
+ * ask for the list to be narrowed. Equality, hashing and the text form cover all six fields. The
+ * five-argument constructor builds a target that focuses no service, and the mask constructor
+ * builds a default target from just a time range and a query.
  */
 package app.services;
 
@@ -22,6 +24,8 @@
     public final SelectionType timeSelectionType;
     public final String query;
     public final Referrer referrer;
+    // Name of the service to bring into view, or null when no service is focused. Never blank.
+    public final String focusedService;
 
     public ServicesDestination(
             Map facets,
@@ -29,6 +33,18 @@
             SelectionType timeSelectionType,
             String query,
             Referrer referrer) {
+        this(facets, timeRange, timeSelectionType, query, referrer, null);
+    }
+
+    // Full constructor. The focused service is independent of the facets and the query: nothing
+    // here checks that the service passes those filters.
+    public ServicesDestination(
+            Map facets,
+            TimeRange timeRange,
+            SelectionType timeSelectionType,
+            String query,
+            Referrer referrer,
+            String focusedService) {
         // hashCode calls hashCode on timeSelectionType without a null guard, so this field must
         // not be null.
         k.g(timeSelectionType, "timeSelectionType");
@@ -37,15 +53,40 @@
         this.timeSelectionType = timeSelectionType;
         this.query = query;
         this.referrer = referrer;
+        // A blank name identifies no service, so it is stored as no focus. Any other name is kept
+        // exactly as given.
+        if (focusedService == null || focusedService.trim().isEmpty()) {
+            this.focusedService = null;
+        } else {
+            this.focusedService = focusedService;
+        }
     }
 
     // Default-argument constructor: bits set in mask replace the given values with their defaults.
     public ServicesDestination(int mask, TimeRange timeRange, String query) {
         // Mask 2 keeps the query but drops the time range, mask 8 drops the query, and mask 10
         // drops both; facets are always null, the selection type is Live and the referrer is
-        // Internal whatever the mask. No other bits are read.
+        // Internal whatever the mask, and no service is focused. No other bits are read.
         this(null, (mask & 2) != 0 ? null : timeRange, SelectionType.Live, (mask & 8) != 0 ? null : query,
                 Referrer.Internal);
+    }
+
+    // Returns a target for the same list that brings the given service into view. It replaces any
+    // service focused so far; null or a blank name gives a target without a focused service.
+    public final ServicesDestination focusing(String service) {
+        return new ServicesDestination(
+                facets,
+                timeRange,
+                timeSelectionType,
+                query,
+                referrer,
+                service);
+    }
+
+    // True only if this target focuses a service and its name equals the given one exactly. A
+    // target without a focused service matches nothing, not even null.
+    public final boolean isFocusedOn(String service) {
+        return focusedService != null && focusedService.equals(service);
     }
 
     @Override
@@ -72,6 +113,9 @@
         if (!k.b(query, that.query)) {
             return false;
         }
+        if (!k.b(focusedService, that.focusedService)) {
+            return false;
+        }
         if (referrer != that.referrer) {
             return false;
         }
@@ -81,8 +125,10 @@
 
     @Override
     public final int hashCode() {
-        // Each field is folded in with a factor of 31, and null fields add 0; with only the
-        // selection type present, hashing to S, the result steps 0, 0, S, 31S, 961S.
+        // The first five fields are folded in with a factor of 31, and null ones add 0; with only
+        // the selection type present, hashing to S, the result steps 0, 0, S, 31S, 961S. A focused
+        // service adds a sixth step, which is skipped when there is none, so that a target without
+        // one hashes over the other five fields alone.
         int result = 0;
         
         if (facets != null) {
@@ -107,6 +153,10 @@
             result += referrer.hashCode();
         }
         
+        if (focusedService != null) {
+            result = 31 * result + focusedService.hashCode();
+        }
+        
         return result;
     }
 
@@ -127,6 +177,12 @@
         sb.append(", ");
         sb.append("referrer=");
         sb.append(referrer);
+        // Only a target that focuses a service mentions it.
+        if (focusedService != null) {
+            sb.append(", ");
+            sb.append("focusedService=");
+            sb.append(focusedService);
+        }
         sb.append(')');
         
         return sb.toString();
